Nothing records when an ACSP user account row is inserted, loaded or updated. When an account ends up in the wrong state, there is no trace of which row was touched, which id the sequence gave it, or how large its payloads were at that moment. We want fine-grained diagnostic logging at these points in the entity's life, off by default. It should identify the row and summarise its state, but never write out the string or binary payload contents. Callers and the table mapping must stay exactly as they are.

The entity maps ACSPUSERACCOUNT with field access: the @Id sits on the acspId field, so Hibernate reads and writes fields directly. The accessors are plain pass-throughs. That means the setters are not a place to hook diagnostics. On load, Hibernate never calls setAcspId or setBinaryData, so anything put there would only see values set by application code, such as the copy code that builds a new account from a value object. The state that matters, meaning what was actually written and what was read back, never passes through the accessors.

JPA already offers a hook for this in the package the file imports from: entity lifecycle callbacks. A method marked @PostPersist runs after the insert, when the sequence value has been assigned. A method marked @PostLoad runs once the fields have been filled from the row, and a @PreUpdate method runs just before an UPDATE is issued. These three cover the cases I care about. They need no change in callers or in the DAO, and they fire however the entity reaches the session.

I prefer this to overriding toString or logging from the DAO. The class extends EqualsObjectHelper, which probably shapes how these objects compare and print. Redefining toString could change output elsewhere, and a naive toString is also the easiest way to dump the two @Lob fields into a log. Logging in the DAO would have to be repeated at every call site and would still miss loads that happen through queries or associations.

The summary is built by one private helper so that all three callbacks report the same fields. It reports acspId, acspName, siteId, status, counts, whether deleteFlag is set, and whether a user is linked. The user part is only a null check: the association is EAGER with FetchMode.SELECT, and reaching into Users from a callback would couple this class to another entity's shape for no gain. The payloads are reduced to their sizes. stringData becomes a character count and binaryData a byte count, or "null" for each. That keeps possibly large or sensitive contents out of the log, while the size alone often explains a problem.

The logger is java.util.logging. That is in the standard library, and nothing else in the file commits it to a logging framework. The field is static, so Hibernate does not treat it as a column and it is not serialized with the entity. Every callback checks LOG.isLoggable(Level.FINE) before building the string, so with logging at its default level the cost is one level check per lifecycle event. The callbacks are package-private void methods with no arguments, which JPA accepts. Their names do not look like properties, and since access is field-based they could not be mistaken for mapped attributes anyway.

Take an account saved with acspName "alpha", status "ACTIVE", siteId "s1", a user set, stringData of 5 characters and binaryData of 16 bytes, and suppose the sequence hands out 42. Today the insert leaves no trace. With FINE enabled it logs "Inserted ACSPUSERACCOUNT row: acspId=42, acspName=alpha, siteId=s1, status=ACTIVE, counts=null, deleteFlag=unset, user=linked, stringData=5 chars, binaryData=16 bytes". Loading a row that has null USERID and no LOBs logs "Loaded ACSPUSERACCOUNT row: ..." with user=none, stringData=null and binaryData=null.

Edge cases are mostly nulls, and each field is either concatenated, which Java renders as "null", or checked before its length is read. lastModified is left out on purpose: it is not insertable, so after a persist the field still holds its Java value rather than what the database stored, and logging it would mislead. Nothing else in the class has to change. Accessors, column names and generation settings stay the same, so the copy code in the DAO and the check on getLastUpdatedTryCount in the session manager behave exactly as before.

A test should attach a handler at FINE to the class's logger, persist an account with known payloads, and assert three things. The message carries the generated acspId. It reports the byte and character counts. It does not contain the payload text. A second case should load a row with null LOBs and no user and confirm the callback runs without an exception.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +37,8 @@
 
    private static final long serialVersionUID = 1L;
 
+   private static final Logger LOG = Logger.getLogger(AcspUserAccount.class.getName());
+
    /**
     * The key comes from the ACSPUSERACCOUNT_SEQ database sequence when the entity is persisted, so
     * new objects are saved without setting acspId by hand; as a primitive int it reads 0 until
@@ -188,4 +195,37 @@
       this.binaryData = binaryData;
    }
 
+   @PostPersist
+   void logPersisted() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Inserted ACSPUSERACCOUNT row: " + describeForLog());
+      }
+   }
+
+   @PostLoad
+   void logLoaded() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Loaded ACSPUSERACCOUNT row: " + describeForLog());
+      }
+   }
+
+   @PreUpdate
+   void logUpdating() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Updating ACSPUSERACCOUNT row: " + describeForLog());
+      }
+   }
+
+   /**
+    * Summarises the row for diagnostics; the large-object payloads are reported by size only so
+    * their contents never reach the log.
+    */
+   private String describeForLog() {
+      return "acspId=" + acspId + ", acspName=" + acspName + ", siteId=" + siteId + ", status="
+         + status + ", counts=" + counts + ", deleteFlag=" + (deleteFlag == null ? "unset" : "set")
+         + ", user=" + (user == null ? "none" : "linked") + ", stringData="
+         + (stringData == null ? "null" : stringData.length() + " chars") + ", binaryData="
+         + (binaryData == null ? "null" : binaryData.length + " bytes");
+   }
+
 }
